On the enrolment step where the member types a target, the on-screen keyboard is never closed by the step itself. It can stay open over the following step after a swipe, over whatever comes up once next is tapped, or with no field behind it when the inputs are rebuilt. Please have the step put its keyboard away in those three situations. A neighbouring step must keep its keyboard if the member is typing there. What next submits, and when the step refreshes, should stay as they are.

This step exists so the member can type a number, so the soft keyboard is open for most of the time it is in use. Nothing in the places where typing ends deals with that. The listener on `txtNextCta` goes straight to `presenter.updateValues()`, `setUserVisibleHint` only reacts when the step becomes visible, and `addInputViews` swaps the contents of `lytTargetValues` without looking at whether one of the old fields is being edited.

The keyboard belongs to the window, not to the page. Moving from one page to another inside the same activity does not change the window, so Android has no strong reason to close it for us. The result is a keyboard covering the lower part of a step that may have nothing to type into, and the member has to close it by hand.

I see three moments that matter: the step stops being the visible one, next is tapped, and the inputs are replaced. I want one private helper, `dismissKeyboard`, called from each of them. Hiding only on next would miss a swipe, and hiding only on loss of visibility would leave the keyboard up while `updateValues` does its work, or for good if the presenter decides to stay on this step.

The main trap is the visibility hint. A false hint does not always mean that the member has just left: a pager can also send it to a page that it prepares beside the current one. If the helper hid the keyboard unconditionally, using the window token of the root, this step could close the keyboard while the member types on its neighbour, since both share the window. So the helper asks `binding.getRoot().findFocus()` first and does nothing when no view of this step holds focus.

Take a swipe away while a target field has focus. `setUserVisibleHint(false)` arrives with the binding set. Under the present lines the only condition starts with `isVisibleToUser`, which is false, so nothing happens and the keyboard stays. Under the new lines the first condition holds, `findFocus()` returns the field, and its window token goes to `hideSoftInputFromWindow`. Now take the same false hint while the member types on another page: `findFocus()` gives null and the helper returns, so that keyboard survives.

The hint can also come before the view is built, with `binding` still null. The existing comment already names that case for the refresh, and the new condition needs its own binding check for the same reason, because the helper dereferences the root. I leave out `isResumed()` there: hiding needs a focused view, not a resumed fragment, and the focus test is already the stricter one. The refresh condition itself stays exactly as it is, and the two conditions exclude each other because one needs a true hint and the other a false one.

For the button, order matters. I close the keyboard before calling `updateValues()`, since the presenter probably puts up a progress dialog or moves to another step, and by then the window or the focus may have changed and the request could be ignored. A tap on a button normally leaves focus in the text field in touch mode, so the field is still found at that point. I deliberately do not clear focus. The presenter may react to focus changes or read from the focused field, and hiding the keyboard leaves the text and the focus alone. If the submission does not move on, the member taps the field again to bring the keyboard back.

In `addInputViews` the call has to come before `removeAllViews()`. Once the old field is detached it no longer has focus under this root, so the helper would find nothing and the keyboard could remain with no field behind it. The caller will notice one thing: a refresh that replaces a field in the middle of typing now also closes the keyboard. That seems right, because the field it was serving is gone.

Another option is to look for the text fields inside the view passed to `addInputViews` and attach focus or editor listeners to them. I prefer not to. Those views are built elsewhere, a listener set here could replace one that the builder has set, and the step would need to know how the inputs are laid out. Asking the root for its focused view works for one field or several. The input method service comes through `mContext`, and since `getSystemService` may return null I check for that before using it.

A test should pin down that a focused field plus a false hint leads to a hide request with that field's window token, that a false hint without focus in this step leads to none, and that a false hint before the view exists does not throw. It should also check that a tap on next still calls `updateValues()` once, after the hide request, and that replacing a focused input asks for the hide before the old view goes. How the pager times its hints against focus changes is worth checking on a device.

@@ -4,6 +4,8 @@
  * presenter.updateValues. The refresh runs only when the step is both resumed and visible to the
  * user, from whichever of onResume and setUserVisibleHint comes last. The button starts disabled
  * and then follows the validity that TrackerUpdateEvent reports while the view exists.
+ * The soft keyboard is closed when the step is left, when next is tapped and when the inputs are
+ * replaced, but only while a view of this step has the focus.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -85,6 +88,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The keyboard belongs to the window, not to the page, so it would stay open over the
+        // step shown next. The hint may also come before the view exists.
+        if (!isVisibleToUser && binding != null) {
+            dismissKeyboard();
+        }
         // The binding and resumed checks skip calls that arrive before the view exists or before
         // onResume; onResume covers those cases.
         if (isVisibleToUser && binding != null && isResumed()) {
@@ -96,7 +104,12 @@
     public void setUpComponents() {
         // Disabled until a valid value is reported.
         enableCTA(false);
-        binding.txtNextCta.setOnClickListener(v -> presenter.updateValues());
+        binding.txtNextCta.setOnClickListener(v -> {
+            // Closed first, while the input still has the focus; updating the values may bring up
+            // a dialog or another step.
+            dismissKeyboard();
+            presenter.updateValues();
+        });
     }
 
     @Override
@@ -116,6 +129,9 @@
 
     @Override
     public void addInputViews(View inputViews) {
+        // An input that is being edited loses the focus when it is removed, so the keyboard has to
+        // be closed before that.
+        dismissKeyboard();
         // Old inputs are removed first, so a repeat refresh replaces them rather than adding a
         // second set.
         binding.lytTargetValues.removeAllViews();
@@ -146,4 +162,21 @@
     public Context getActivityContext() {
         return mContext;
     }
+
+    /**
+     * Closes the soft keyboard if a view of this step has the focus. Without that check a hint
+     * sent to this step while it is off screen could close the keyboard of the step the member is
+     * typing on, as both share one window. The focus and the typed text are left as they are.
+     */
+    private void dismissKeyboard() {
+        View focusedView = binding.getRoot().findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
